The steps for abandoning a pending image load are written out by hand in four places in this view, once when a new load starts, twice on reattach and once on detach. The null test is even spelled two ways, and only one place explains why the running load is not interrupted. On reattach the multi-image path repeats a cancellation that has just been done, and the single-image path stores a task that is already stored. Please have this bookkeeping expressed once, so the rule cannot drift between places. Loading, cancelling and reloading must behave exactly as today.

The view keeps its current load in loadingTask, and every time it gives that load up it does the same three things: check for null, call cancel(false), set the field to null. That sequence stands in full in loadImage, twice in onAttachedToWindow and once more in onDetachedFromWindow. In loadImage the test reads null != loadingTask and elsewhere loadingTask != null, so a reader has to compare the blocks to be sure they mean the same thing. They do, which is exactly why they should be one named step.

The comment is the other half of the problem. The choice of cancel(false) over cancel(true) is deliberate: a load already running is left alone, while a queued one never starts. That is explained only in loadImage. Someone changing the detach path sees a bare cancel(false) with no reason beside it and could easily alter one place and not the others. I want the explanation to sit on the single piece of code that makes the call.

So I give the sequence a private method, cancelLoadingTask, and call it from loadImage, from the top of the reload block and from onDetachedFromWindow. It has to be private: this class is extended elsewhere, for example by RenrenPhotoBaseView and MovieClipImageView, and the step is internal bookkeeping that no subclass should override or rely on. Folding the null check into the method keeps the call sites to one line and makes calling it with nothing pending harmless.

The multi-image branch of onAttachedToWindow needs no call of its own. The reload block cancels and clears before it picks a branch, and between there and the second check only the emptiness test on imageUri, the test on multiImageUris and two assignments to other fields take place. The second check therefore always finds null and does nothing, so it can go. I do keep the loadingTask = null that follows RecyclingMultiImageLoader.load. It runs after a call that receives the listener, and a listener could probably start another load on this view from there; dropping that line might then change which task the field holds.

The single-image branch has a smaller redundancy. It assigns the result of loadImage to loadingTask, but loadImage has already stored the loader's task in that field and returns the same field. Calling it as a plain statement leaves the field with the same value and makes it clear that loadImage owns the assignment. Its signature, including the raw Future it returns, stays as it is, since a caller may hold the result in a way that a stricter type would break.

Take a view with a queued task T when it is detached. Today reloadOnAttach becomes true, T.cancel(false) is called and loadingTask becomes null; with the shared method the same calls happen in the same order. On reattach with imageUri "a.jpg", the field is null, so the first check does nothing. loadImage then runs, stores a new task U and returns it. Today U is written to loadingTask a second time; afterwards it is written once. The field holds U either way.

For the multi-image case, suppose imageUri is null, multiImageUris holds two entries and loadingTask somehow still holds T. Today the first block cancels T and clears the field, and the second block sees null and skips. Afterwards the one call cancels T and clears the field, and the loader is reached with the same arguments. T gets exactly one cancel(false) in both versions. When a task has already finished, cancel(false) has no effect on it, again in both.

A test should pin the behaviour, not the method. With a fake Future in place, detaching should call cancel(false) exactly once and never cancel(true), a second detach should not touch that task again, and a new loadImage should cancel the earlier task before the loader is asked for the next one. For reattach, it should check that a single-image reload leaves the newly returned task as the one that the next detach cancels. How easily the static loader can be replaced in a test still has to be checked.

@@ -59,12 +59,7 @@
 		multiImageUris = null;
 		this.loadOptions = loadOptions;
 		this.loadingListener = imageLoadingListener;
-		// cancel(false) does not interrupt a load that is already running, but it keeps a queued
-		// one from starting.
-		if (null != loadingTask) {
-			loadingTask.cancel(false);
-			loadingTask = null;
-		}
+		cancelLoadingTask();
 		loadingTask = RecyclingImageLoader.loadImage(this, imageUri, loadOptions,
 				loadingListener);
 		return loadingTask;
@@ -74,25 +69,31 @@
 		loadImage(uri, null, null);
 	}
 
+	/**
+	 * Gives up the pending load, if there is one, and forgets its task.
+	 * <p>
+	 * cancel(false) does not interrupt a load that is already running, but it keeps a queued one
+	 * from starting.
+	 */
+	private void cancelLoadingTask() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Only true after a detach, so the first attach after loadImage does not load a second
 		// time.
 		if (reloadOnAttach) {
-			if (loadingTask != null) {
-				loadingTask.cancel(false);
-				loadingTask = null;
-			}
+			cancelLoadingTask();
 			if (!TextUtils.isEmpty(imageUri)) {
-				loadingTask = loadImage(imageUri, loadOptions, loadingListener);
+				loadImage(imageUri, loadOptions, loadingListener);
 			} else if (null != multiImageUris) {
 				reloadOnAttach = false;
 				imageUri = null;
-				if (loadingTask != null) {
-					loadingTask.cancel(false);
-					loadingTask = null;
-				}
 				RecyclingMultiImageLoader.load(this, multiImageUris,
 						loadOptions, loadingListener);
 				loadingTask = null;
@@ -107,10 +108,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		reloadOnAttach = true;
-		if (loadingTask != null) {
-			loadingTask.cancel(false);
-			loadingTask = null;
-		}
+		cancelLoadingTask();
 	}
 
 	/**
